On the payment-management screen, tapping "set payment password" after a password already exists does nothing at all, so the tap looks broken. Tapping "modify" with no password stored opens the modify flow even though there is nothing to modify. Both taps should tell the user what is going on. A modify tap with no password should lead into setting one.

Neither entry in onViewClicked tells the user anything about the user's actual state. The set entry reads the stored boolean "set_payment_pwd" and, when it is true, simply breaks out of the switch. The user gets no toast, no navigation and no change on screen. The modify entry ignores the flag. It always builds a Bundle with FLAG 1002 and calls RxActivityTool.skipActivity, so someone who never set a payment password is sent into a "modify" flow for a password that does not exist.

Take a user whose flag is false who taps modify. Today SetPayPasswordActivity opens with FLAG 1002 through plain skipActivity, and no result ever comes back. With the new behaviour, a short toast says "请先设置支付密码", and the same screen opens with FLAG 1001 through skipActivityForResult and request code 2002. That is exactly what the set entry does. When that screen returns RESULT_OK, the existing onActivityResult branch for 2002 updates the "已设置" label, so the modify path gets the label refresh for free. For a user whose flag is true and who taps set, nothing visible happens today. Afterwards a toast explains that the password is already set and points to the modify option, and no screen opens.

Two entries now start the set flow. I'll move the Bundle with FLAG 1001 and the skipActivityForResult call into a small private helper so the extra and the request code live in one place. The comment in onActivityResult about 2002 stays true. I'm using Android's own Toast instead of a helper from the RxTools library, because the file already calls Toast-free RxActivityTool and RxSPTool methods and I don't want to depend on a toast API I haven't seen used here. Toast needs an import from android.widget, next to TextView. I considered sending the no-password modify tap to the forget screen instead, but forget is a recovery flow and would confuse someone who never chose a password.

The check stays a live read of the preference on every tap, not a cached field. The user may come back from the forget or modify screens, and those screens probably write the flag themselves. The forget entry stays unchanged because recovering a password is reasonable in either state. The file's header comment says modify and forget always open their screens directly and that set only opens while the flag is false. The first half is no longer true, so I'll reword the header to describe the new modify behaviour and the toast on set.

A test should pin down two cases with the flag false. A modify tap must start SetPayPasswordActivity for result 2002 with FLAG 1001 and show the prompt. A RESULT_OK for 2002 must then flip the label. With the flag true, a modify tap must still open the screen with FLAG 1002 and no toast. A set tap must show the "already set" toast and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-management screen and marks the payment password as set. It does this when a
  * stored boolean under "set_payment_pwd" is true at start, or when the set-password screen returns
- * RESULT_OK for request 2002. Modify and forget open their screens directly. Set opens
- * SetPayPasswordActivity for a result only while the stored flag is false. A FLAG extra of 1002 or
- * 1001 tells that screen which of the two actions started it.
+ * RESULT_OK for request 2002. Forget opens its screen directly, and so does modify once the flag
+ * is stored; without it, modify asks the user to set a password first and starts the set flow.
+ * Set opens SetPayPasswordActivity for a result only while the stored flag is false; otherwise it
+ * tells the user a password already exists. A FLAG extra of 1002 or 1001 tells that screen which
+ * of the two actions started it.
  */
 package com.quavimex.minejshop.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,24 +78,37 @@
                 finish();
                 break;
             case R.id.rlModifyPayPassword:
+                // Without a stored password there is nothing to modify, so start the set flow.
+                if (!RxSPTool.getBoolean(activityRef, "set_payment_pwd")) {
+                    Toast.makeText(activityRef, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+                    startSetPayPassword();
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
-                // 1002 marks the modify action; the set action below sends 1001.
+                // 1002 marks the modify action; the set action sends 1001.
                 bundle.putInt("FLAG", 1002);
                 RxActivityTool.skipActivity(activityRef, SetPayPasswordActivity.class, bundle);
                 break;
             case R.id.llSetPayPassword:
 
-                // Once the flag is stored, tapping set does nothing.
-                if (RxSPTool.getBoolean(activityRef, "set_payment_pwd"))
+                // Once the flag is stored, tapping set only tells the user a password exists.
+                if (RxSPTool.getBoolean(activityRef, "set_payment_pwd")) {
+                    Toast.makeText(activityRef, "支付密码已设置，如需更改请选择修改支付密码", Toast.LENGTH_SHORT).show();
                     break;
+                }
 
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("FLAG", 1001);
-                RxActivityTool.skipActivityForResult(activityRef, SetPayPasswordActivity.class, bundle1, 2002);
+                startSetPayPassword();
                 break;
             case R.id.rlForgetPayPassword:
                 RxActivityTool.skipActivity(activityRef, ForgetPayPasswordActivity.class);
                 break;
         }
     }
+
+    private void startSetPayPassword() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("FLAG", 1001);
+        RxActivityTool.skipActivityForResult(activityRef, SetPayPasswordActivity.class, bundle1, 2002);
+    }
 }
